The advert popup on the home screen can only be closed with its small close button (or the back key). Tapping the dimmed area around the image, which is where many users instinctively tap to get rid of an overlay, does nothing. Screens that show the popup should be able to opt in to having a tap on that dimmed background close it. The current behaviour must stay the default, so screens that do not opt in see no change. Taps on the image itself and on the close button should keep doing what they do today.

Today the constructor inflates the popup layout, sizes the advert image, and wires a click listener onto closeButton that calls dismiss. It then sets a translucent ColorDrawable with colour 0xca000000 as the background, installs the inflated view as content and makes the window focusable. Width and height are both FILL_PARENT, so the content view covers the whole screen. Nothing listens for taps on that root view, so a tap anywhere except the close button, and the image once it becomes tappable, has no effect.

Because the window fills the screen, PopupWindow's own outside-touch handling does not help. There is no area outside the window for setOutsideTouchable to react to, because every tap lands inside the content view. So the background tap has to be caught on the inflated root view itself. I give contentView its own click listener in the constructor. The listener calls dismiss only when a new private boolean field is set. A public setter turns the option on, and a getter reports the current value.

I considered attaching and detaching the listener from the setter instead. That would mean keeping a reference to contentView as a field, and calling setOnClickListener(null) does not restore the view's clickable flag anyway. A single listener installed once that checks a flag when the tap happens is simpler, and it lets a caller flip the option before or after show without caring about ordering. The field defaults to false, so the listener does nothing unless a caller opts in, and MainActivity, which only constructs the window and calls show, behaves exactly as before.

Child views that consume the click never let it reach the root. closeButton has its own listener, so it keeps dismissing as it does now. ImageLoadListener probably puts a click listener on imageView when the bitmap arrives, since the class comment says the image becomes tappable from that callback. If so, tapping the image keeps running the advert action and never reaches the background listener. That still has to be checked for the case where actionUrl is empty: if ImageLoadListener then leaves the image without a listener, an unclickable image passes the tap to its parent, and with the option on a tap on the image would close the window. That seems acceptable for an advert with nowhere to go, but the setter's comment should not promise otherwise. Before the bitmap arrives the window is not showing at all, so there is nothing to tap.

As an example, take the comment's own case of a 1080 px screen where 100 dp is 300 px. The image is 780 px wide and 960 px high, so if it is centred, as it probably is, there are 150 px strips on each side plus the space above and below it. Today a tap at x = 50 in the left strip does nothing, and the popup stays up whether or not anything has been configured. With the new code and the option left at its default, the same tap still does nothing. After a caller calls the setter with true, the same tap dismisses the window. The normal dismiss path runs, so any OnDismissListener a caller has registered on the PopupWindow fires just as it does for the close button.

Beyond the new field, the listener in the constructor and the setter and getter, the class header comment needs a sentence of its own. It currently describes show and the load callback only, and it should now say that closing by a background tap is opt-in. The field gets a short javadoc in the same style as the package-private fields above it. The existing comment about imageView and context stays true, since nothing about how ImageLoadListener reaches the window changes.

A test should pin down three things. With the default, performing a click on the content view leaves the window showing. After setting the option to true, the same click dismisses it. And a click on the close button dismisses it in both cases. The getter should report false on a fresh window and true after the setter is called with true.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows an advert image with a close button over a dimmed background. show
  * only starts the image load. The window appears, and the image becomes tappable, from the
- * ImageLoadListener callback once a bitmap arrives.
+ * ImageLoadListener callback once a bitmap arrives. By default only the close button (or the back
+ * key) closes the window; callers can opt in to closing it with a tap on the dimmed background
+ * around the image through setDismissOnBackgroundTap.
  */
 package com.android.pig.travel.view;
 
@@ -28,6 +30,12 @@
     Context context;
     private ImageView closeButton;
 
+    /**
+     * When true, a tap on the dimmed area that does not land on the image or the close button
+     * dismisses the window. Off by default.
+     */
+    private boolean dismissOnBackgroundTap;
+
     public HomeOperationWindow(Context context) {
         super(context);
         this.context = context;
@@ -52,6 +60,15 @@
             }
         });
 
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnBackgroundTap) {
+                    dismiss();
+                }
+            }
+        });
+
         //实例化一个ColorDrawable颜色为半透明
         ColorDrawable dw = new ColorDrawable((0xca000000));
         this.setBackgroundDrawable(dw);
@@ -59,6 +76,18 @@
         setFocusable(true);
     }
 
+    /**
+     * Lets a tap on the dimmed background close the window. Taps that a child view handles
+     * itself, such as the close button, are not affected. May be called before or after show.
+     */
+    public void setDismissOnBackgroundTap(boolean enabled) {
+        dismissOnBackgroundTap = enabled;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
     public void show(OperationAD ad, View anchorView) {
         String actionUrl = ad.actionUrl;
         ImageUtils.loadBitmapCallback(context, ad.imgUrl, new ImageLoadListener(this, anchorView, actionUrl));
